The dot indicators under the splash pager are sized in raw pixels: each dot is a fixed 28 by 28 pixels with 10 pixels of space on either side. Because the pixel count never changes, the dots end up a different physical size on every screen density. On a low-density phone they are oversized and crowd the row, and on a high-density phone they shrink to specks. The indicator should look the same physical size on every device, matching what a density 2.0 screen shows today. Page selection and the dot styles should behave exactly as they do now.

The indicator row is built in addDots. For each entry in images it creates an ImageView, gives it the white_dot or white_solid_dot drawable, and adds it to mLinearLayout with a LinearLayout.LayoutParams of 28 by 28 and margins of 10 on the left and right. LayoutParams and setMargins take pixels, and the comment between them says so. Nothing converts these numbers for the screen, so the physical size of the dots follows the display density.

The numbers read like they were tuned on one device and then hard-coded. On a density 1.0 screen, 28 px is 28 dp, which makes each dot large and the gaps wide. On a density 3.0 screen, 28 px is about 9.3 dp and a 10 px margin is about 3.3 dp, so the dots look small and tightly packed. The drawables live in the drawable folder, and they stretch to whatever bounds the ImageView gets, so the layout params alone decide the dot size. This is a real defect in how the screen looks, not a matter of taste. The platform's unit for layout sizes is dp, and every other measurement a user sees is scaled that way.

The fix is to express the dot size and spacing in dp and convert them to pixels once per addDots call, using the activity's display metrics. I want the current look kept on the density where it probably was tuned. 28 px and 10 px at density 2.0 come to 14 dp and 5 dp, so those become the dp values. On a density 2.0 screen the result is the same 28 by 28 with 10 px margins as today, so nothing changes there. On a density 3.0 screen the dots become 42 by 42 with 15 px margins, and on a density 1.0 screen they become 14 by 14 with 5 px margins.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the standard library route, and it also handles unusual densities. I round the result to the nearest pixel and floor it at 1, so a very low density or a small value can never collapse a dot to zero width. The conversion goes into a small private helper instead of being written inline twice, and its result is computed before the loop. Every dot in the row then shares one size, and the metrics are not looked up once per image.

The other options the code suggests are worse. Moving the sizes into a dimens resource would be the tidiest Android answer, but it needs a resource file outside this class. Keeping the sizes next to addDots as named constants does the same job inside the file. Giving the drawables an intrinsic size and using WRAP_CONTENT would depend on how those drawables are written, and that is not settled here. A per-density scaling factor written by hand would just re-implement applyDimension.

The new sizes go in as private static final constants near images, each with a short comment saying it is in dp and what it converts to at density 2.0. Nothing outside uses them, so they stay private. images keeps its name and type. SplashActivity still starts this activity through an Intent, and the route test still resolves to the same class name, so the callers are not affected.

The selection logic stays as it is. addDots still gives the first dot white_dot and the rest white_solid_dot, and onPageSelected still wraps the index with i % images.length and repaints the dots. The only comment that becomes false is the one claiming the dots are 28 by 28 pixels with 10 pixels of space. It has to say that the size and margin come from the dp constants, scaled to the density.

A test should pin down the conversion rather than the drawables. With a density of 2.0, each child of the indicator row should report a width and height of 28 and left and right margins of 10. With a density of 3.0 those should be 42 and 15. There should be one child per entry in images whatever the density, so the size of mDotList and the modulus in onPageSelected still agree.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,14 @@
      * in onPageSelected.
      */
     public static int[] images = {R.mipmap.splash1, R.mipmap.splash2, R.mipmap.splash3};
+    /**
+     * Width and height of each indicator dot, in dp (28 px on a density 2.0 screen).
+     */
+    private static final float DOT_SIZE_DP = 14f;
+    /**
+     * Space on the left and right of each indicator dot, in dp (10 px on a density 2.0 screen).
+     */
+    private static final float DOT_MARGIN_DP = 5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
 
     private void addDots() {
         mDotList = new ArrayList<>();
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < images.length; i++) {
             //设置ImageView
             ImageView imageView = new ImageView(this);
@@ -88,12 +99,22 @@
 
             }
             //设置布局参数
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(28, 28);
-            // Each dot is 28 by 28 pixels with 10 pixels of space on each side.
-            lp.setMargins(10, 0, 10, 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            // Each dot is DOT_SIZE_DP square with DOT_MARGIN_DP of space on each side,
+            // converted to pixels for the screen density.
+            lp.setMargins(dotMargin, 0, dotMargin, 0);
             mLinearLayout.addView(imageView, lp);
             mDotList.add(imageView);
         }
+    }
+
+    /**
+     * Converts a dp value to whole pixels for this screen, never less than one pixel.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
